Member lists from the laic_members queries come back in an order users cannot rely on. Sorting is case-sensitive, so a nom typed in lowercase lands after every capitalised one. Members who share both nom and prenom have no defined order between them, so when the list is loaded page by page, one of them can show up twice and another not at all. Every list, search and filter, streamed, one-time or paged, should use a single alphabetical order that ignores ASCII letter case and is fully determined. Which members each query matches must not change.

Every list query on laic_members sorts with ORDER BY nom, prenom and nothing more. That clause has two weaknesses. It compares text with whatever collation the columns have, which for a Room String column is BINARY unless the entity says otherwise, so uppercase ASCII letters sort before all lowercase ones. It also says nothing about two rows whose nom and prenom are equal, and SQLite is free to return such rows in any order.

The first weakness shows up with very ordinary data. Take three members whose nom values are Arbre, bouleau and Cerise. Under the present clause they come back as Arbre, Cerise, bouleau, because the byte for a lowercase b is greater than the byte for an uppercase C. Someone scanning the list for bouleau between A and C does not find it there. With a case-insensitive comparison the result is Arbre, bouleau, Cerise, which is what an alphabetical list should give.

The second weakness matters most in getLaicMembersPaged, which applies LIMIT and OFFSET to the sorted list. Each page is a separate query, and the pages only fit together if every query sorts the whole table the same way. Suppose ids 12 and 31 both have nom Bouleau and prenom Anne, and they occupy positions 20 and 21. With limit 20, the first page may end with id 12, and the query at offset 20 is still entitled to put id 31 at position 20 and start with id 12 again. Id 12 is then shown twice and id 31 never appears. LaicMemberPagingSource reads its pages through this function, so the annoyance would reach a screen directly.

The cure for both is one sort clause: nom with COLLATE NOCASE, prenom with COLLATE NOCASE, then id. The id column is what getLaicMemberById looks up for a single member, so I take it to be the primary key, and a unique last sort term leaves no ties. In the paging example, id 12 is always at position 20 and id 31 always at position 21, whatever plan SQLite chooses for each page. This holds as long as the table does not change between two page loads; an insert in the middle still shifts offsets, and that is a limit of offset paging which a sort clause cannot remove.

I want the clause to exist once. The same ORDER BY text is repeated in ten queries, and fixing only the paged one would leave the full list, the search results and the paged list disagreeing about where a member belongs. A private const val, LAIC_MEMBER_ORDER, can be interpolated into the @Query strings, because a template built only from constants is itself a compile-time constant. Room then still receives a complete SQL string and still verifies it during the build. A function or a non-const property would not be accepted as an annotation argument.

An alternative is to sort in Kotlin after loading, but that does nothing for the paged query, where the database has already decided which rows belong to the page. Another is to declare the collation on the columns in the LaicMember entity. That changes the table schema and would call for a migration, and it would also alter how equality on those columns behaves elsewhere. Putting the collation in the queries affects sorting only and leaves the stored data alone.

NOCASE folds only the 26 ASCII letters. A nom beginning with É still sorts after one beginning with Z, as it does with a BINARY comparison. Android also offers a LOCALIZED collation that handles accents, but its order depends on the device locale, and it is only present when the database runs on the platform's own SQLite, which would have to be checked in the database setup. I prefer the built-in collation, which behaves the same everywhere, and I state the ASCII limit in the comments so that nobody assumes more.

The WHERE conditions have to stay exactly as they are. The district, eglise and circuit filters keep their substring match, and the search still looks in nom, prenom and telephone. AnnuairesViewModel passes searchLaicMembersFlow a query that it has already wrapped in percent signs, and this works because the LIKE pattern treats them as wildcards, so I must not start escaping the argument. The filter and search queries become long once the clause is interpolated, so I lay them out as raw strings with one condition per line. The extra whitespace means nothing to SQLite.

Within the search, the three OR conditions need no parentheses, since ORDER BY applies to the whole result. The one-time and streamed forms must remain identical to each other, as the comment on searchLaicMembers promises the same columns and order, and sharing the constant keeps that promise true. getModifiedSince returns the same full list as the other snapshot queries, so it takes the same clause rather than staying behind with the old order.

Callers see the same function names, parameters and return types, and each query returns the same set of rows. What they notice is the position of some rows: names that differ only in case now sit together, and equal names follow ascending id. When Bouleau and bouleau have the same prenom, they now count as a tie and id decides, whereas a BINARY sort always puts the capitalised one first. Nulls, if prenom allows them, still come first, because a collation only applies when text is compared with text.

One cost deserves a look. If the entity declares an index on nom and prenom, a NOCASE sort cannot use it unless that index has the same collation, so SQLite would sort the rows itself. For a directory of members that is probably negligible, and whether such an index exists still has to be checked.

A DAO test on an in-memory database should pin this down. It should insert Arbre, Cerise and bouleau and expect Arbre, bouleau, Cerise from the full list, the search and one of the filters. It should also insert several members with identical nom and prenom, read them with a limit smaller than the group, and check that the joined pages contain every id exactly once, in ascending order. A last check can compare the joined pages with getAllLaicMembersOnce, so that the paged list and the full list cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Room data access for laic_members, with every list sorted by nom and then prenom. Flow functions
- * stream results that refresh on table changes, and suspend functions return one snapshot. The
- * district, eglise and circuit filters match a substring of the stored attachment text. Writes
- * upsert by key, singly or in bulk. A cleanup query keeps one row per name and phone combination.
+ * Room data access for laic_members, with every list sorted by nom and then prenom without regard
+ * to ASCII case, and by id when both are equal. Flow functions stream results that refresh on table
+ * changes, and suspend functions return one snapshot. The district, eglise and circuit filters match
+ * a substring of the stored attachment text. Writes upsert by key, singly or in bulk. A cleanup
+ * query keeps one row per name and phone combination.
  */
 package com.normera.app.data.dao
 
@@ -15,53 +16,96 @@
 import com.normera.app.data.model.LaicMember
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort clause shared by every list query. NOCASE ignores case for ASCII letters only, so accented
+ * initials still sort after Z. The final id gives members with equal names a fixed order, which
+ * paging by offset depends on.
+ */
+private const val LAIC_MEMBER_ORDER =
+    "ORDER BY nom COLLATE NOCASE, prenom COLLATE NOCASE, id"
+
 @Dao
 interface LaicMemberDao {
     
-    @Query("SELECT * FROM laic_members ORDER BY nom, prenom")
+    @Query("SELECT * FROM laic_members $LAIC_MEMBER_ORDER")
     fun getAllLaicMembers(): Flow<List<LaicMember>>
     
     /**
      * Same query as getAllLaicMembersSync below. Both return one snapshot.
      */
-    @Query("SELECT * FROM laic_members ORDER BY nom, prenom")
+    @Query("SELECT * FROM laic_members $LAIC_MEMBER_ORDER")
     suspend fun getAllLaicMembersOnce(): List<LaicMember>
 
-    @Query("SELECT * FROM laic_members ORDER BY nom, prenom")
+    @Query("SELECT * FROM laic_members $LAIC_MEMBER_ORDER")
     suspend fun getAllLaicMembersSync(): List<LaicMember>
     
     @Query("SELECT * FROM laic_members WHERE id = :id")
     suspend fun getLaicMemberById(id: Int): LaicMember?
     
-    @Query("SELECT * FROM laic_members WHERE district_rattachement LIKE '%' || :district || '%' ORDER BY nom, prenom")
+    @Query(
+        """
+        SELECT * FROM laic_members
+        WHERE district_rattachement LIKE '%' || :district || '%'
+        $LAIC_MEMBER_ORDER
+        """
+    )
     fun getLaicMembersByDistrict(district: String): Flow<List<LaicMember>>
     
     /**
      * Substring match, so an eglise value of Nord also matches a stored Nord-Est.
      */
-    @Query("SELECT * FROM laic_members WHERE eglise_rattachement LIKE '%' || :eglise || '%' ORDER BY nom, prenom")
+    @Query(
+        """
+        SELECT * FROM laic_members
+        WHERE eglise_rattachement LIKE '%' || :eglise || '%'
+        $LAIC_MEMBER_ORDER
+        """
+    )
     fun getLaicMembersByEglise(eglise: String): Flow<List<LaicMember>>
     
-    @Query("SELECT * FROM laic_members WHERE circuit_rattachement LIKE '%' || :circuit || '%' ORDER BY nom, prenom")
+    @Query(
+        """
+        SELECT * FROM laic_members
+        WHERE circuit_rattachement LIKE '%' || :circuit || '%'
+        $LAIC_MEMBER_ORDER
+        """
+    )
     fun getLaicMembersByCircuit(circuit: String): Flow<List<LaicMember>>
     
     /**
      * Stream form of searchLaicMembers. It matches query anywhere in nom, prenom or telephone.
      */
-    @Query("SELECT * FROM laic_members WHERE nom LIKE '%' || :query || '%' OR prenom LIKE '%' || :query || '%' OR telephone LIKE '%' || :query || '%' ORDER BY nom, prenom")
+    @Query(
+        """
+        SELECT * FROM laic_members
+        WHERE nom LIKE '%' || :query || '%'
+            OR prenom LIKE '%' || :query || '%'
+            OR telephone LIKE '%' || :query || '%'
+        $LAIC_MEMBER_ORDER
+        """
+    )
     fun searchLaicMembersFlow(query: String): Flow<List<LaicMember>>
     
     /**
      * One-time form of the same search, with the same columns and order.
      */
-    @Query("SELECT * FROM laic_members WHERE nom LIKE '%' || :query || '%' OR prenom LIKE '%' || :query || '%' OR telephone LIKE '%' || :query || '%' ORDER BY nom, prenom")
+    @Query(
+        """
+        SELECT * FROM laic_members
+        WHERE nom LIKE '%' || :query || '%'
+            OR prenom LIKE '%' || :query || '%'
+            OR telephone LIKE '%' || :query || '%'
+        $LAIC_MEMBER_ORDER
+        """
+    )
     suspend fun searchLaicMembers(query: String): List<LaicMember>
     
     /**
      * Paging by offset. For example, the second page of 20 uses limit 20 and offset 20, which
-     * returns rows 21 to 40 of the sorted list.
+     * returns rows 21 to 40 of the sorted list. Members with equal names are ordered by id, so no
+     * page repeats or skips one of them while the table is unchanged.
      */
-    @Query("SELECT * FROM laic_members ORDER BY nom, prenom LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM laic_members $LAIC_MEMBER_ORDER LIMIT :limit OFFSET :offset")
     suspend fun getLaicMembersPaged(limit: Int, offset: Int): List<LaicMember>
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -114,6 +158,6 @@
     @Query("SELECT COUNT(*) FROM laic_members")
     suspend fun getCount(): Int
     
-    @Query("SELECT * FROM laic_members ORDER BY nom, prenom")
+    @Query("SELECT * FROM laic_members $LAIC_MEMBER_ORDER")
     suspend fun getModifiedSince(): List<LaicMember>
 }
